An event's priority is meant to lie between 0 and 10, but the builder records any integer it is given, so a bad value ends up in the analytics parameters. A recorded priority should always be within that range, and an out-of-range value must not make the caller fail.

withPriority declares its range only through the IntRange annotation, which is a lint hint, and then stores the argument unchanged under numberOfRetriesKey. Its KDoc says outright that 0..10 is not checked at runtime. Lint can flag a constant that is clearly wrong, but a priority computed at runtime can reach the map with any Int value. Whatever reads the entry then has to cope with priorities that the signature calls impossible.

I bring the value to the nearest bound with coerceIn before it is stored. Throwing through require would also keep bad values out, but EventBuilder is used in error-reporting paths such as the loyalty and preference errors, and a bad priority should not raise a second failure there. Skipping the put would leave whatever was stored earlier, which hides that the setter was called at all. Clamping at least preserves the direction: too high becomes the highest priority, too low becomes the lowest.

Under the present lines, withPriority(15) stores 15 and withPriority(-3) stores -3. With clamping they store 10 and 0. The bounds are inclusive, so 0, 10 and everything between them are stored as they are today. A test should pin down -1, 0, 10 and 11, and also that the call still returns the same builder so that chaining works. Any consumer that relies on values above 10 under this key would notice the difference, which still has to be checked, although such values already contradict the declared range.

The bounds are now needed by both the annotation and the check, so I name them once as private constants in the companion object. The annotation takes Long arguments, hence the toLong() calls, which are still allowed in a constant expression. I leave the time setters alone: they have only a lower bound, and raising a negative timestamp to zero would invent a moment in time. The comment above withStartTime speaks for all the IntRange annotations, so it has to name withPriority as the exception.

@@ -11,7 +11,8 @@
 class EventBuilder private constructor() : ParamStore() {
 
     /**
-     * The IntRange annotations are lint hints only; negative values are stored as given.
+     * The IntRange annotations are lint hints only; negative values are stored as given, except in
+     * withPriority, which enforces its range.
      */
     fun withStartTime(@IntRange(from = 0) startTime: Long): EventBuilder {
         put(EventParamKeys.bytesReceivedKey, startTime)
@@ -53,10 +54,13 @@
     }
 
     /**
-     * The 0..10 range is not checked at runtime.
+     * A priority outside 0..10 is stored as the nearest bound, so a bad value neither reaches the
+     * event nor makes the caller fail.
      */
-    fun withPriority(@IntRange(from = 0, to = 10) priority: Int): EventBuilder {
-        put(EventParamKeys.numberOfRetriesKey, priority)
+    fun withPriority(
+        @IntRange(from = MIN_PRIORITY.toLong(), to = MAX_PRIORITY.toLong()) priority: Int
+    ): EventBuilder {
+        put(EventParamKeys.numberOfRetriesKey, priority.coerceIn(MIN_PRIORITY, MAX_PRIORITY))
         return this
     }
 
@@ -92,6 +96,10 @@
 
     companion object {
 
+        // Inclusive bounds for withPriority.
+        private const val MIN_PRIORITY = 0
+        private const val MAX_PRIORITY = 10
+
         @JvmStatic
         fun create(): EventBuilder {
             // Defaults go in through the public setters, so a caller's later calls overwrite them.
